A detect call can be working on a frame in one thread while another thread calls release. Today that call ends with an IllegalStateException telling the caller to set a processor first, although one was attached when the call began. An ordinary shutdown can therefore crash the detection thread with a misleading message. A frame caught by a release should have its result dropped quietly and detect should return normally. Calling detect with no processor attached, whether before setProcessor or after a completed release, must still throw the same exception. The comments should describe this behaviour.

The class promises in its opening comment that detect, release and setProcessor can run from different threads, and that detection itself runs outside the lock. Those two statements together create a window. While detectObjects is busy with a frame, nothing stops another thread from taking the lock and dropping the processor. When detect then enters its synchronized block, it reads the field for the first time and finds null.

The present check treats every null the same way: it throws IllegalStateException with the text that a processor must first be set with setProcessor. That is right for a caller who forgot the setup, and the comment above the check says as much. It is wrong for a caller who did everything in order and merely shut down at an unlucky moment. The cause is that a single read after detection cannot tell "never attached" from "attached, then released meanwhile".

Take a detector with processor P attached. Thread A calls detect, and during detectObjects thread B calls release. Under the present lines A reads null and throws. If detect notes before detection whether a processor is there, that note is true; A still reads null afterwards, but the two facts together mean a release came in between, so it returns without delivering. Now take a detector that never had a processor: the note is false, the later read is null, and the exception is thrown with the same text as now.

So the fix is one extra short read under the lock at the start of detect, kept in a local boolean. I prefer that to a released flag on the object. A flag would have to be cleared by setProcessor, and it would say nothing about whether a given call began before or after the release. The local belongs to exactly one call, which is the scope of the question. Holding the lock across detectObjects would also close the window, but it would make release wait for a whole detection and would contradict the design stated at the top of the class.

I also considered throwing at once when the first read finds nothing, which would save a pointless detection. That would alter a case that works today: if setProcessor runs while the first frame is being detected, the result is delivered to the processor that has just arrived. I therefore let the later read decide delivery, and the early one only decides what a null means. A processor swapped in during detection likewise still receives the result, because the non-null branch hands it to whatever the field holds at that point.

A detect call that starts after release has finished finds no processor at either read, so it keeps throwing until setProcessor is called again. I want that to stay loud, since using a released detector is a caller's mistake and not a race. The comment on release should spell out both halves, the in-flight call that ends quietly and the later call that throws, because that is where someone writing shutdown code will look. The opening comment and detect itself need the same rule in brief.

The GuardedBy annotation on the field names processorLock, while the synchronized blocks here use lock. As the field gains another guarded read, the annotation should name the lock that really protects it, so that a reader or a static checker can verify the new access. BarcodeDetector overrides release and calls super.release(), so it gets the new behaviour without any change. Whether its own detectObjects copes with being released halfway through is a separate question that still has to be checked there.

A test should use a small subclass whose detectObjects calls release before returning an empty SparseArray, which reproduces the interleaving without real threads. With a processor attached, detect must return normally. A second detect on the same instance must throw IllegalStateException, as must one on a fresh instance without a processor. A variant whose detectObjects calls setProcessor should confirm that the newly attached processor still receives the result.

@@ -1,7 +1,8 @@
 /*
  * Base class for detectors: subclasses find objects in a Frame, and detect forwards each result to
  * the attached TrackingProcessor. One lock guards the processor field, so detect, release and
- * setProcessor can run from different threads; detection itself runs outside the lock.
+ * setProcessor can run from different threads; detection itself runs outside the lock. When release
+ * lands while a frame is being detected, the result of that frame is dropped.
  */
 package vision.detect;
 
@@ -16,7 +17,7 @@
     private final Object lock = new Object();
 
     @Nullable
-    @GuardedBy("processorLock")
+    @GuardedBy("lock")
     private TrackingProcessor processor;
 
     @RecentlyNonNull
@@ -24,26 +25,44 @@
 
     public abstract boolean isOperational();
 
+    /**
+     * Detects objects in the frame and hands the result to the processor that is attached when
+     * detection finishes. If the detector is released in the meantime, the result is dropped and
+     * the call returns normally.
+     *
+     * @throws IllegalStateException if no processor was attached when the call began and none has
+     *     been attached by the time detection finishes
+     */
     public final void detect(@RecentlyNonNull Frame frame) {
+        boolean attachedAtStart = this.hasProcessor();
         new FrameMetadata(frame.getMetadata()).swapDimensionsIfNeeded();
         SparseArray detections = this.detectObjects(frame);
         this.isOperational();
         DetectionResult result = new DetectionResult(detections);
         synchronized (this.lock) {
             TrackingProcessor processor = this.processor;
-            // Calling detect before setProcessor throws rather than dropping the result.
-            if (processor == null) {
+            // Calling detect before setProcessor throws rather than dropping the result. A processor
+            // that was there at the start and is gone now was released during detection, so nobody
+            // is left to receive the result.
+            if (processor != null) {
+                processor.process(result);
+            } else if (!attachedAtStart) {
                 throw new IllegalStateException(
                         "Detector processor must first be set with setProcessor in order to receive detection results.");
-            } else {
-                processor.process(result);
             }
+        }
+    }
+
+    private boolean hasProcessor() {
+        synchronized (this.lock) {
+            return this.processor != null;
         }
     }
 
     /**
      * Resetting ends every tracker with onLost before the processor is dropped; a second call does
-     * nothing.
+     * nothing. A detect call still busy with a frame drops its result quietly; one that starts
+     * after the release throws until setProcessor is called again.
      */
     public void release() {
         synchronized (this.lock) {
